The relative risk grid always treats the first report in its list as a header row: that row keeps its inflated alignment, and every other row is end-aligned. A caller whose list has no header row gets its first real report styled as a header. It should be possible to build the adapter without a header row, so that every row gets data alignment. The existing construction must behave exactly as it does today.

Today onBindViewHolder splits on `position != 0`. Every row other than position 0 gets `Gravity.END | Gravity.CENTER_VERTICAL` on its ten measure cells. Position 0 takes the else branch and gets back the gravities captured in `layoutGravity` when the holder was inflated. The header row is hard-wired to the first position, and the field comment on `items` says as much: position 0 is styled as the header, so order matters. Nothing lets a caller say that its list starts directly with data. Such a list would have its first report's numbers left in whatever alignment the layout declares, out of line with the rows below it.

The smallest fix that fits how the class is built is a flag held by the adapter and set at construction. A per-item marker on the report model is another option, but that would reach outside this file into the model, and the adapter already decides header-ness by position alone. So I am keeping the positional rule and making it optional. The single-argument constructor is used today to build the adapter from a relative-risk list and from a ratios list. It will chain to a new two-argument constructor with `true`, so both of those callers keep their current behaviour with no change on their side. The new constructor stores `hasHeaderRow` in a final field, since the grid's shape does not change over the adapter's life.

In the bind, the condition becomes `!hasHeaderRow || position != 0`. With the flag on, this reduces to exactly the old test. With it off, every position takes the data branch, and the `layoutGravity` restore in the else branch is never reached. Each holder still captures its `layoutGravity` array at creation. That is harmless and keeps the holder unchanged. The title cell is not touched by either branch today, and it stays that way. The ids and texts are set before the branch and do not depend on it.

Take a list of three reports. Under the present lines, position 0 gets the inflated gravities and positions 1 and 2 get END | CENTER_VERTICAL. Under the new lines, built with the old constructor, the result is the same. Built with `hasHeaderRow` false, all three positions get END | CENTER_VERTICAL. A recycled holder that last showed position 0 is rebound the same way as any other. `getItemCount` still returns `items.size()` in both modes, so three reports are three rows either way. Only the interpretation changes: one header and two data rows, or three data rows.

Three comments become inaccurate: the one on `items`, the one above the branch, and the one in `getItemCount` that says the list always shows one header and n - 1 data rows. All three need rewording to cover both modes. A test should bind position 0 with the flag off and check that a measure cell reports END | CENTER_VERTICAL. It should also check that the default constructor still restores the inflated gravity at position 0.

@@ -27,13 +27,24 @@
 public class RelativeRiskMeasuresAdapter extends RecyclerView.Adapter<RelativeRiskMeasuresAdapter.RelativeRiskMeasuresViewHolder> {
 
     /**
-     * Held by reference, and position 0 of this list is styled as the header, so its order
-     * matters.
+     * Held by reference. When hasHeaderRow is set, position 0 of this list is styled as the
+     * header, so its order matters.
      */
     private ArrayList<FundReport> items;
 
+    /**
+     * Whether position 0 is styled as the header row. When false, every row gets the data row
+     * alignment.
+     */
+    private final boolean hasHeaderRow;
+
     public RelativeRiskMeasuresAdapter(ArrayList<FundReport> items) {
+        this(items, true);
+    }
+
+    public RelativeRiskMeasuresAdapter(ArrayList<FundReport> items, boolean hasHeaderRow) {
         this.items = items;
+        this.hasHeaderRow = hasHeaderRow;
     }
 
     @NonNull
@@ -73,8 +84,9 @@
         holder.battingAverage.setText(item.getBattingAverage());
         holder.trackingError.setText(item.getTrackingError());
 
-        // All rows except the header row are aligned end / vertically centered
-        if (position != 0) {
+        // All rows except the header row are aligned end / vertically centered. Without a header
+        // row, position 0 is a data row like any other.
+        if (!hasHeaderRow || position != 0) {
             holder.rSquared.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             holder.alpha.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             holder.beta.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -105,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // The header row is counted too, so a list of n reports shows one header and n - 1 data
-        // rows.
+        // The header row, when there is one, is counted too, so a list of n reports shows one
+        // header and n - 1 data rows, or n data rows without a header.
         return items.size();
     }
 
